A folder row's remove button on the folder filter pages can be pressed again while the removal is still in progress. Every press starts another removal of the same path from the settings store, for the whitelist or the blacklist. A quick double tap therefore writes the store twice for one intent, and the button gives no sign that the first tap took effect. Each row should accept only one removal request for the path it shows. The button should appear disabled from the first press until the row disappears or shows a different path.

Each row of a folder filter page is built by `invoke`. It reads the path at `index` from `items` and lays out a row with a folder icon, the path text and an `IconButton`. The button's click handler is the `onRemove` lambda. Each call of that lambda launches a coroutine on the view model's scope through `bb.c0_2.r`, with a `PathLambda` carrying the view model, the path and `removeKind`. `removeKind` is 3 on page 0 and 2 otherwise. Nothing remembers that a removal was already requested. The `IconButton` gets `false` in its `enabled` slot, but the default mask 30 marks that slot as defaulted, so the button is always enabled.

The row only goes away after the coroutine has updated the store and the new list reaches the page. Until then the button stays live, and every further tap launches another identical removal. Take a double tap on "/storage/Music" on page 0. Today it launches two coroutines, each with `PathLambda(viewModel, "/storage/Music", null, 3)`. After the fix the first tap launches one and the second does nothing, because the button is already disabled and the handler returns early. Duplicate writes to a stored list are at best wasted work. At worst, if two read-modify-write passes over the store overlap, the result can be confusing. The store code still has to be checked for how it handles that, but the row should not send the duplicate in the first place.

The row needs a small piece of state that says a removal for this path is pending. Composition state is the natural place for it, and the lambda already works against the raw `Composer`. I remember a `MutableState` holding `Boolean.FALSE`, created through `SnapshotStateKt.mutableStateOf` with the structural equality policy. I use the compiled form of a keyed remember: `composer.changed(path)`, then `composer.rememberedValue()`, and a fresh state when the key changed or the slot holds `Composer.Companion.getEmpty()`. Keying on `path` matters. A lazy list may compose a different path at the same index after a removal, and that row must start enabled again rather than inherit the flag.

I keep the state in this file and not in `SettingsViewModel`. A pending set in the view model would need clearing logic tied to store updates, and this class is the only place that builds the click handler. The flag exists only while the row is composed. I also don't just debounce clicks by time, because a delay says nothing about whether the removal actually finished.

The handler first checks the flag and returns `Unit.INSTANCE` without launching anything if it is already set. Otherwise it sets the flag to true and then launches the same coroutine as before. The button receives `!removing` in its `enabled` position. Its default mask drops from 30 to 26, which clears the bit for that parameter, so the value is actually used. The modifier, colors and interaction source stay defaulted. Reading the state during composition subscribes the row, so setting the flag recomposes it with the button disabled. The guard inside the handler still covers a second tap that arrives before that recomposition.

There is one edge case. If the store keeps the path for some reason, the row stays disabled until it leaves composition, for instance when the page is left and reopened. I accept that, because a silently re-enabled button would again allow stacked writes. The `removeKind` mapping and the `PathLambda` arguments stay exactly as they are, so what each page removes does not change.

The class comment describes the button as removing the folder. I extend it to say that the button disables itself after the first press. The new `MutableState` type needs an import next to the other runtime imports. The callers keep the same constructor and fields, so nothing changes for them.

A test should compose a row for one path, perform two clicks and verify that exactly one removal reaches the view model with the expected kind. A second test should recompose the same index with a different path and check that the button is enabled again.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import app.back.AppColors;
 import app.back.ContentColorKey;
@@ -15,7 +16,9 @@
 
 /**
  * One folder of a folder filter page (page 0 the whitelist, any other the blacklist): its path and
- * a button that removes it from that page's list in the settings store.
+ * a button that removes it from that page's list in the settings store. The button accepts one
+ * press per path: after it it stays disabled until the row leaves or shows another path, so a
+ * repeated tap does not start a second removal.
  */
 public final class ListItemContent implements Function4 {
     public final List items;
@@ -33,6 +36,14 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         String path = (String) this.items.get(index);
+        boolean pathChanged = composer.changed(path);
+        Object remembered = composer.rememberedValue();
+        if (pathChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState removing = (MutableState) remembered;
         Modifier.Companion modifier = Modifier.Companion;
         Modifier row = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 8, 4);
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(12),
@@ -60,11 +71,17 @@
                 null, composer, 0, 0, 131068);
         SettingsViewModel viewModel = this.viewModel;
         int removeKind = this.page == 0 ? 3 : 2;
+        boolean removeEnabled = !((Boolean) removing.getValue()).booleanValue();
         Function0 onRemove = () -> {
+            if (((Boolean) removing.getValue()).booleanValue()) {
+                // A removal for this path is already on its way; ignore repeated taps.
+                return Unit.INSTANCE;
+            }
+            removing.setValue(Boolean.TRUE);
             bb.c0_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new PathLambda(viewModel, path, null, removeKind), 3);
             return Unit.INSTANCE;
         };
-        androidx.compose.material3.IconButtonKt.IconButton(onRemove, null, false, null, null, SettingsComposables.creditsItem, composer, 196608, 30);
+        androidx.compose.material3.IconButtonKt.IconButton(onRemove, null, removeEnabled, null, null, SettingsComposables.creditsItem, composer, 196608, 26);
         composer.endNode();
         return Unit.INSTANCE;
     }
